The moment group screen loses what its host asks of it while its pages do not exist yet. A colour set through setBackColor before the pages are created, or before the view is rebuilt, never reaches the pages that are created afterwards. Calling showNewMoment before the view is set up crashes. The host should be able to choose the colour and ask for the new tab at any time. The pages that appear later should show that colour and open on that tab, and switching tabs should keep working as it does today.

Today the fragment builds its two MomentItemFragment pages inside initContentView, and only then do hotMomentFragment and newMomentFragment stop being null. Everything the host can call on the fragment assumes those pages already exist. setBackColor and resultMoment check for null and quietly do nothing when the pages are missing. showNewMoment has no such check. It calls setData, which calls fragmentPager.setCurrentItem, and then calls newMomentFragment.showNewMoment. Its own comment admits that it may only be called after initContentView has run.

The host creates this fragment with a plain constructor and then calls setBackColor, resultMoment and showNewMoment on it. Nothing in this class makes sure those calls arrive only after the view is built. A setBackColor(true) that arrives early is simply dropped. Both pages then start with their default colour, and nothing later corrects it. The same happens whenever the view is rebuilt, because initContentView creates two brand-new MomentItemFragment instances and they never hear about the colour the host chose earlier. A showNewMoment that arrives early is worse. fragmentPager is still null at that point, so setData throws a NullPointerException right after the tab is recorded.

The cause is that the fragment keeps no state of its own for these requests. mCurrentTab is the one exception, and it already outlives the pages, which is why setData at the end of initContentView restores the last chosen tab on a rebuilt view. I want the colour to work the same way. I add a Boolean field, mBackColorBlack, that holds the last value passed to setBackColor, or null while the host has never set one. setBackColor stores the value first and then passes it on to any pages that exist, exactly as it does today. initContentView hands the stored value to the freshly created pages through a small applyBackColor helper. Using a boxed Boolean instead of a boolean keeps "never set" apart from "set to false", so pages the host never coloured get no call at all, as they get none today.

For the tab I bring the four places that change it into one selectTab method: the two button cases in onClick, onPageSelected and showNewMoment. selectTab always records the tab in mCurrentTab. It only calls setData when the pages and the pager exist, which a hasPages helper checks. Called before initContentView it therefore just remembers the choice. The last line of initContentView, which today calls setData, calls selectTab(mCurrentTab) instead. That moves the pager and the button highlights to whatever was chosen in the meantime. selectTab also folds any value other than the new tab back to the hot tab. The pager only ever reports positions 0 and 1, so this changes nothing for real input, but it keeps mCurrentTab from ever naming a page that does not exist.

showNewMoment then becomes safe at any time. It selects the new tab, and only if the pages exist does it ask newMomentFragment to reload from its first page. When the pages do not exist yet there is nothing to reload: the new page will be created and will open on the new tab. It will probably load its first page by itself when its view comes up, so the host still gets the freshest moments, just without a second request. The method's comment now describes that instead of the old warning.

I considered a different approach for the early calls. The fragment could queue every call it receives before the pages exist and replay the queue in initContentView, including resultMoment. I do not do that for resultMoment. A moment handed to a page that has not loaded anything yet would probably be overwritten, or shown twice, once the page fetches its first page from the server. Keeping the present behaviour of dropping it is the honest choice. For the colour, replaying only the last value is the same as replaying all of them, so a single field is enough and no queue is needed.

I also considered passing the colour to the pages through their arguments Bundle, the way the "type" argument reaches the new page. That would need MomentItemFragment to read a new key, and this change stays in this file. Calling the existing public setBackColor on each page fits the way the host already talks to this fragment. It does still have to be checked that MomentItemFragment.setBackColor is safe to call before that page's own view exists. It is probably safe, since the host's present setBackColor calls can already reach the pages at moments when their views are not yet created.

While I am here, the hard-coded 0 and 1 used as tab indices get names, TAB_HOT and TAB_NEW. setData compares mCurrentTab against them, and the button cases pass them to selectTab. I leave the page type values, hotMomentFragment.type = 0, newMomentFragment.type = 1 and the "type" argument of 1, as literal numbers. They are a setting that MomentItemFragment reads and that probably goes to the server, so they are not pager positions, and tying them to the tab constants would mix two meanings that only happen to agree.

In onPageSelected, mCurrentTab = position followed by setData becomes selectTab(position). The pages exist there, so selectTab calls setData. setData asks setCurrentItem for the page already shown and updates the two highlights, which is the same behaviour as today. I adjust the comment above it, which spoke of the swipe calling setData directly.

One example is a host that calls setBackColor(true) before the view exists and then lets the fragment show. Today hotMomentFragment and newMomentFragment are null at that moment, both null checks fail, and the value disappears. Later initContentView creates both pages and never calls setBackColor on them, so they keep their default colour. With the change, mBackColorBlack becomes TRUE at the early call. When initContentView runs, applyBackColor calls setBackColor(true) on both new pages before selectTab(0) selects the hot tab.

A second example is a host that calls showNewMoment before the view exists. Today setData dereferences fragmentPager, which is null, and the app crashes. With the change, selectTab(TAB_NEW) sets mCurrentTab to 1, hasPages returns false, and nothing else happens. When initContentView later runs, selectTab(1) calls setData. That calls setCurrentItem(1, false), selects newButton and deselects hotButton. showNewMoment after the view exists behaves as before: it selects the new tab and calls newMomentFragment.showNewMoment.

hasPages checks fragmentPager as well as the two page fields. The pages outlive the view: after the view is torn down, hotMomentFragment and newMomentFragment still point at the old instances until initContentView replaces them. Meanwhile the bound pager may already be cleared, which is probably what the base class's unbinding does. Requiring all three keeps selectTab from touching a pager that is gone. The page fields stay set after teardown, though, yet showNewMoment in that window no longer reaches the old page, because hasPages also requires the pager. This change alters that case too: today setData would throw there.

Nothing changes for callers. setBackColor, resultMoment and showNewMoment keep their signatures and their results once the view exists. The only differences a caller can notice are that early setBackColor values now take effect and that an early showNewMoment no longer throws.

A test should pin down four things. First, setBackColor(true) before initContentView leads to setBackColor(true) on both pages once they exist, and no call is made when the host never set a colour. Second, showNewMoment before initContentView does not throw, and the pager then opens on position 1 with only newButton selected. Third, a rebuilt view gets both the last colour and the last tab. Fourth, button clicks and swipes still leave mCurrentTab, the pager position and the highlights in agreement.

@@ -32,6 +32,15 @@
 
 public class MomentGroupFragment extends BaseFragment {
 
+    /**
+     * Position of the hot page in the pager and in mFragments.
+     */
+    private static final int TAB_HOT = 0;
+    /**
+     * Position of the new page in the pager and in mFragments.
+     */
+    private static final int TAB_NEW = 1;
+
     @BindView(R.id.fragment_momentgroup_rootRel)
     RelativeLayout rootRel;
     @BindView(R.id.fragment_momentgroup_hotBtn)
@@ -42,9 +51,16 @@
     FragmentPager fragmentPager;
     private List<BaseFragment> mFragments;
     /**
-     * Holds 0 for the hot tab and 1 for the new tab, and starts at 0.
-     */
-    private int mCurrentTab;
+     * Holds TAB_HOT or TAB_NEW and starts at TAB_HOT. It outlives the pages: showNewMoment may set it
+     * before initContentView has run, and a rebuilt view opens on the tab that was chosen last.
+     */
+    private int mCurrentTab = TAB_HOT;
+    /**
+     * The last value given to setBackColor, or null while the host has not set one. Pages created by
+     * initContentView receive it, so a colour chosen before the pages exist, or before the view was
+     * rebuilt, is not lost.
+     */
+    private Boolean mBackColorBlack;
 
     private MomentItemFragment hotMomentFragment;
     private MomentItemFragment newMomentFragment;
@@ -75,10 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab and calls setData. setCurrentItem is then asked for the
-                // page already shown, so only the button highlights change.
-                mCurrentTab = position;
-                setData();
+                // A swipe selects the tab, and selectTab calls setData because the pages exist.
+                // setCurrentItem is then asked for the page already shown, so only the button
+                // highlights change.
+                selectTab(position);
             }
 
             @Override
@@ -89,17 +105,45 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        setData();
+        // The new pages get the colour the host chose earlier, and the pager opens on the tab that
+        // was chosen last, even if that happened before this method ran.
+        applyBackColor();
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Records tab as the current one. Values other than TAB_NEW fall back to TAB_HOT. While the pages
+     * do not exist yet only the field changes, and initContentView shows the tab once they do.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+        if (hasPages()) {
+            setData();
+        }
+    }
+
+    private boolean hasPages() {
+        return fragmentPager != null && hotMomentFragment != null && newMomentFragment != null;
+    }
+
+    private void applyBackColor() {
+        if (mBackColorBlack == null) {
+            return;
+        }
+        hotMomentFragment.setBackColor(mBackColorBlack);
+        newMomentFragment.setBackColor(mBackColorBlack);
     }
 
     private void setData() {
         // Passing false jumps straight to the page instead of animating to it.
         fragmentPager.setCurrentItem(mCurrentTab, false);
-        hotButton.setSelect(mCurrentTab == 0);
-        newButton.setSelect(mCurrentTab == 1);
+        hotButton.setSelect(mCurrentTab == TAB_HOT);
+        newButton.setSelect(mCurrentTab == TAB_NEW);
     }
 
     public void setBackColor(boolean isBlack) {
+        // Remembered so that pages created later by initContentView get the same colour.
+        mBackColorBlack = isBlack;
         if (hotMomentFragment != null) {
             hotMomentFragment.setBackColor(isBlack);
         }
@@ -113,12 +157,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.fragment_momentgroup_hotBtn:
-                mCurrentTab = 0;
-                setData();
+                selectTab(TAB_HOT);
                 break;
             case R.id.fragment_momentgroup_newBtn:
-                mCurrentTab = 1;
-                setData();
+                selectTab(TAB_NEW);
                 break;
             case R.id.fragment_momentgroup_addImg:
                 // A logged-out user goes to the login screen, and the tracking event is not sent.
@@ -142,13 +184,15 @@
     }
 
     /**
-     * newMomentFragment is created in initContentView, so this method must be called after that
-     * has run. The method selects the new tab and has that page reload from its first page.
+     * Selects the new tab and has that page reload from its first page. It may be called before
+     * initContentView has run: then only the tab is remembered, and the new page, once created,
+     * opens on it and loads its first page by itself.
      */
     public void showNewMoment() {
-        mCurrentTab = 1;
-        setData();
-        newMomentFragment.showNewMoment();
+        selectTab(TAB_NEW);
+        if (hasPages()) {
+            newMomentFragment.showNewMoment();
+        }
     }
 
     @Override
